When the A* search toward the prey fails, the predator just stands still. This happens when the prey cannot be reached or the search runs out of its step budget. A chasing enemy that freezes whenever the path is long or blocked looks broken. Instead, the predator should head toward the explored cell closest to the prey. It should stay still only when it is on the prey or nothing explored is nearer than where it already stands.

`search` runs a best-first loop over the floor cells. It records each expanded point in `closed` and each accepted parent link in `path`. When the polled point equals `terminal`, it hands off to `traceback`. The loop ends when the heap empties or `count++ < 500` fails. After that it prints "search failure" and returns 0. In `run`, a 0 falls into the default case, which returns false, so the cast neither turns nor moves. The predator therefore stays frozen whenever the prey is out of reach or too far away to reach within the budget. By the time the loop gives up, though, `closed` already holds every cell it expanded, and `path` has a parent chain for each of them back to the start.

The lightest fix uses that leftover work. After a failed search, I pick the closed cell with the smallest Manhattan distance to `terminal` and run the existing `traceback` on it instead of on `terminal`. `traceback` only needs a point whose parent chain ends at the start, so it works unchanged. Every closed point other than the start should have a `path` entry. It got into the heap only through a `heap.put` that returned true, and that is exactly when the parent link is stored. I still have to check this against how `Heap.put` treats repeated points. I compute the distance inline with `Math.abs` rather than through `CellDistance`, because I only know that class as something handed to `HeuristicComparator`. Another option is tracking the best node inside the loop as points are closed. That would touch the loop body in one more place and gives the same answer, since the scan over `closed.keySet()` sees the same set.

The start needs care. `closed` contains it, and `traceback(start, path)` would read a null parent and fail. So the scan starts with `start` as the current best and its own distance as the bar, and it only accepts strictly smaller distances. If nothing beats the start, `search` still returns 0. That also keeps the predator from drifting sideways into a cell that is only as close as where it stands. Ties among cells strictly closer than the start go to whichever the scan meets first, which is acceptable for a heuristic fallback. The `start.equals(terminal)` early return stays as it is. The "search failure" print stays too, because it still marks that the prey itself was not reached.

Here is an example. The start is (5,5) and the prey is at (9,5) behind a wall. (6,5) and (7,5) are floor and the heap then empties. Today the result is 0 and nothing moves. With the fallback, (7,5) is nearest at distance 2. Its parent is (6,5), which is in `path`. The parent of (6,5) is (5,5), which is not, so the comparison sees after.x 5 < before.x 6 and yields `Cast.RIGHT`. If the start is boxed in with no floor neighbours, `closed` holds only the start and the result is still 0.

Two comments become false and need fixing: the javadoc on `search` and the default-case comment in `run`, which both say 0 means no path was found. A test should pin down three things. An unreachable prey produces a step toward the nearest explored cell. A boxed-in start still returns 0. A reachable prey gives the same direction as before.

@@ -70,15 +70,17 @@
       return true;
     }
     default: {
-      // 0 means already on the prey or no path found; nothing moved, so no repaint is requested.
+      // 0 means already on the prey or no explored cell is nearer to it than the predator;
+      // nothing moved, so no repaint is requested.
       return false;
     }
     }
   }
 
   /**
-   * Returns the direction of the first step from start towards terminal, or 0 when they are equal
-   * or no path is found.
+   * Returns the direction of the first step from start towards terminal. When terminal is not
+   * reached, the first step towards the explored cell nearest to terminal is returned instead.
+   * Returns 0 when start equals terminal or no explored cell is nearer to terminal than start.
    */
   public int search(Point start, Point terminal) {
     if (start.equals(terminal)) { return 0; }
@@ -117,7 +119,18 @@
       }
     } while (!heap.isEmpty() && count++ < 500);
     System.out.println("search failure");
-    return 0;
+    // Fall back to the explored cell nearest to the prey so the predator still closes in.
+    Point nearest = start;
+    int nearestDistance = Math.abs(start.x - terminal.x) + Math.abs(start.y - terminal.y);
+    for (Point q : closed.keySet()) {
+      int distance = Math.abs(q.x - terminal.x) + Math.abs(q.y - terminal.y);
+      if (distance < nearestDistance) {
+        nearest = q;
+        nearestDistance = distance;
+      }
+    }
+    if (nearest.equals(start)) { return 0; }
+    return traceback(nearest, path);
   }
   /**
    * Follows parent links back from terminal to the node whose parent is the start, then compares
